The detail screen tests don't fully pin down how a task's status is displayed. For rejected and passed tasks they check which picture the status icon holds, but not that the icon can be seen. For a passed task nothing checks that the text badge is gone. A screen showing both at once, or neither, could pass. Please make the tests require exactly one of the two for the rejected, waiting and passed tasks, and cover opening all three in turn from one main screen, beginning with the rejected one. Keep every existing check.

The detail screen has two views for a task's status: the text badge tvTaskStatus and the icon ivStatus. From what the tests already expect, they are alternatives. A waiting task has the badge visible and the icon invisible, and a rejected task has the badge invisible and a fail icon. The tests should state that rule equally for every status, and at present they do so completely only for the waiting one.

For the rejected task, the present lines assert that tvTaskStatus is INVISIBLE and that the resource behind ivStatus is ic_nopass. For the passed task, they assert only that the resource is ic_pass. Neither place reads the visibility of ivStatus, and the passed case never looks at tvTaskStatus at all.

The cause is that imageRes answers a narrower question than the assertions suggest. It takes the drawable from the ImageView and asks the Robolectric shadow which resource it was created from. An ImageView keeps its drawable when it is made invisible, so a matching resource says which picture would be drawn, not that anybody can see it. The comment in the rejected test speaks of showing the icon, which is more than its assertion proves.

Take a passed screen that sets ic_pass correctly but leaves the badge visible. Under the present lines the resource matches, the apply-again button is GONE, the dates match and the history item is hidden, so the test passes with two statuses on the screen. Under the new lines the badge is expected to be INVISIBLE, which is 4, and the actual value is VISIBLE, which is 0, so the case fails at the point where the screen is wrong.

The opposite fault is a rejected screen that hides the badge, sets ic_nopass and then leaves ivStatus invisible. Today the badge reads 4 as expected and the resource is ic_nopass, so both assertions hold although no status is displayed. With the new check, ivStatus is expected to be 0 and is 4, and the test stops there before it even compares the resource.

I could simply write the missing visibility assertions into the two tests. That closes today's gap, but it leaves the rule spread over several places, and that is how cases can drift apart. I prefer one check for "the icon carries the status" and one for "the badge carries the status", each covering both views. A caller then names only the expected picture or label and can't forget the other half.

I don't want to put the visibility check inside imageRes. That method reads a value and returns it, and an assertion hidden in a reader would surprise whoever uses it next. It stays as it is, and the icon check calls it after looking at the visibility. A single method with a flag for icon or badge is also possible, but the two cases take different arguments, a resource id and a string, so two small methods read better at the call.

The waiting and passed cases share a second pair of expectations: the apply-again button is GONE and the history item isn't visible. Both belong to the same idea, since these are the things offered for a rejected task. I gather them into one check as well, used by both cases, and it keeps the exact GONE value and the historyShown call. The planned-date and actual-date assertions remain in the test, because there the two statuses really do differ. No existing expectation is dropped or weakened; a few only run in a different order.

There is also a gap in the sequence. The status test opens the waiting task and then the passed one, and the rejected task is opened only in tests that use no other task. So no test covers a screen opened after the rejected one, which is the one that offers the most. I add a case that opens rejected, passed and waiting in turn. The apply-again button has to be gone on the second and third screens, and the badge has to come back on the third after two screens that use the icon. openDetail already supports this, because the status test calls it twice within one test.

The hidden view is compared with INVISIBLE and not merely with "not VISIBLE". The rejected case demands that value for the badge today and the waiting case demands it for the icon, so anything looser would weaken them. For the passed task the badge's hidden state is newly asserted. The screen probably treats it as it does for a rejected task, but that still has to be checked by running the test; if it turned out to be GONE there, the difference would deserve a deliberate decision.

In the new sequence I do not assert that the history item is visible on the rejected screen straight after opening. The existing rejected test covers that visibility at its own point, just before it opens the history, and I see no need to tie it to a second moment. What matters in the sequence is that the item is absent on the later screens, and the shared check says so. I keep the task numbers 501 and 502 as literals, as the status test does, and explain the order in a comment.

Everything used is already there: View constants, findViewById, the text and imageRes readers, historyShown and openDetail. No import changes, and nothing outside the tests is affected. The opening comment of the file describes its helpers as ones that only read values, which stops being true once some of them check, so I bring it up to date and mention the exclusive badge and icon as well. With that, the description and the assertions say the same thing about each status.

@@ -3,8 +3,10 @@
  * openTakenTask from one logged-in main screen. A rejected task shows a fail icon and each
  * reviewer's verdict, and offers both applying again and a history list of two applications.
  * Tapping a reviewer's photo opens the image browser at that photo. A waiting task shows a text
- * badge and planned dates, while a passed task shows a pass icon and actual dates. The helpers
- * read text, the resource behind an image and the history menu item's visibility.
+ * badge and planned dates, while a passed task shows a pass icon and actual dates. The badge and
+ * the icon exclude each other, also when tasks of different status are opened in turn. The helpers
+ * read text, the resource behind an image and the history menu item's visibility, and check the
+ * status views together.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
@@ -69,6 +71,29 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the icon alone shows the status. An invisible ImageView keeps its drawable, so
+     * the resource says nothing about whether the icon can be seen.
+     */
+    private static void assertStatusIcon(Activity detail, int icon) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivStatus).getVisibility());
+        assertEquals(icon, imageRes(detail, R.id.ivStatus));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.tvTaskStatus).getVisibility());
+    }
+
+    /** Checks that the text badge alone shows the status. */
+    private static void assertStatusBadge(Activity detail, String label) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvTaskStatus).getVisibility());
+        assertEquals(label, text(detail.getWindow().getDecorView(), R.id.tvTaskStatus));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.ivStatus).getVisibility());
+    }
+
+    /** Checks that the screen has nothing of what only a rejected task offers. */
+    private static void assertOffersNeitherApplyAgainNorHistory(Activity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.btnApplyAgain).getVisibility());
+        assertFalse(historyShown(detail));
+    }
+
     private static boolean historyShown(Activity activity) {
         // The history entry is a toolbar menu item; only its visibility is read.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_history).isVisible();
@@ -84,8 +109,7 @@
         JsonObject latest = backend().applications(REJECTED).get(0);
         // A rejected task hides the text badge and shows the ic_nopass icon plus the apply-again
         // button instead.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.tvTaskStatus).getVisibility());
-        assertEquals(R.mipmap.ic_nopass, imageRes(detail, R.id.ivStatus));
+        assertStatusIcon(detail, R.mipmap.ic_nopass);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnApplyAgain).getVisibility());
         assertEquals("王建军", text(screen, R.id.tvWorkerName));
         assertEquals(DateUtils.formatDateTime(latest.get("createdDatetime").getAsLong()), text(screen, R.id.tvApplyDate));
@@ -138,6 +162,24 @@
     }
 
     @Test
+    public void eachTaskOpenedInTurnShowsOnlyItsOwnStatus() {
+        // The rejected task comes first because it offers the most: its button and its history
+        // item must not turn up on the tasks opened after it.
+        Activity rejected = openDetail(REJECTED);
+        assertStatusIcon(rejected, R.mipmap.ic_nopass);
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.btnApplyAgain).getVisibility());
+
+        Activity done = openDetail(501);
+        assertStatusIcon(done, R.mipmap.ic_pass);
+        assertOffersNeitherApplyAgainNorHistory(done);
+
+        // After two tasks with an icon, the waiting one goes back to the text badge.
+        Activity waiting = openDetail(502);
+        assertStatusBadge(waiting, "待验收");
+        assertOffersNeitherApplyAgainNorHistory(waiting);
+    }
+
+    @Test
     public void tappedPhotoOpensTheImageBrowserAtThatPhoto() {
         Activity detail = openDetail(REJECTED);
         View photos = row(detail.getWindow().getDecorView(), R.id.recyclerViewPerson, 0);
@@ -163,21 +205,17 @@
         // Task 502 is waiting: a visible text badge, a hidden icon, no apply-again button, planned
         // dates and no history item.
         Activity waiting = openDetail(502);
-        assertEquals("待验收", text(waiting.getWindow().getDecorView(), R.id.tvTaskStatus));
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.tvTaskStatus).getVisibility());
-        assertEquals(View.INVISIBLE, waiting.findViewById(R.id.ivStatus).getVisibility());
-        assertEquals(View.GONE, waiting.findViewById(R.id.btnApplyAgain).getVisibility());
+        assertStatusBadge(waiting, "待验收");
+        assertOffersNeitherApplyAgainNorHistory(waiting);
         assertTrue(text(waiting.getWindow().getDecorView(), R.id.tvDate).startsWith("计划工期："));
-        assertFalse(historyShown(waiting));
 
         // Task 501 is passed: the ic_pass icon and the actual start and end dates from the server,
         // with no history item.
         Activity done = openDetail(501);
         JsonObject task = backend().task(501);
-        assertEquals(R.mipmap.ic_pass, imageRes(done, R.id.ivStatus));
-        assertEquals(View.GONE, done.findViewById(R.id.btnApplyAgain).getVisibility());
+        assertStatusIcon(done, R.mipmap.ic_pass);
+        assertOffersNeitherApplyAgainNorHistory(done);
         assertEquals("实际工期：" + DateUtils.formatDate(task.get("actStartTime").getAsLong()) + "~"
                 + DateUtils.formatDate(task.get("actEndTime").getAsLong()), text(done.getWindow().getDecorView(), R.id.tvDate));
-        assertFalse(historyShown(done));
     }
 }
